The page and image downloads give up too easily. When a notification link redirects from http to https (or back), the download returns nothing, because the 3xx reply is treated like any other non-200 code. Pages are also always decoded as UTF-8, so a page served in another declared charset, such as ISO-8859-1, shows garbled characters. Downloads should follow such redirects to their final page, with a sensible limit on the number of hops. Pages should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or usable.

Today `load` opens one `HttpURLConnection` for the given url, asks for the response code, and returns the body only when that code is exactly 200. Everything else becomes null. `loadHtml` then turns the bytes into a string with a hard-coded UTF-8 charset, and `loadDrawable` hands them to `Drawable.createFromStream`. The inline comment in `loadHtml` says this openly: the charset the server declares is ignored.

The redirect gap comes from the platform. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A link served over http that answers 301 with a Location on https reaches our code as a plain 301. Since 301 is not `HTTP_OK`, `load` returns null, and the notification in `AppsMeCallback` ends up with no html and no image, even though the content is one hop away. Links that move from http to https are common, so this is not an exotic case. The charset gap is simpler: a page whose Content-Type says `charset=ISO-8859-1` has each non-ASCII byte decoded as an invalid UTF-8 sequence, which becomes a replacement character.

One option is to keep relying on the platform for same-protocol hops and step in only when a 3xx comes back. That gives two redirect mechanisms with different limits and different handling of relative locations, which is hard to reason about. I would rather turn automatic following off with `setInstanceFollowRedirects(false)` on every connection and drive all hops from one loop in `load`. Every redirect then goes through the same rules: which codes count, how Location is resolved, which protocols are allowed, and how many hops are allowed.

The loop opens a connection and reads the code. If the code is not one of 301, 302, 303, 307 or 308, it breaks out, and the existing 200 check runs on that code. Otherwise it reads the Location header. It disconnects the spent connection and sets the variable to null, so the `finally` block never disconnects twice. It then resolves the header against the current url with `new URL(current, location)`, which handles both absolute and relative targets. `HttpURLConnection` has no constants for 307 and 308, so those two appear as literals, with a comment saying why.

The loop has three ways to stop early, and each returns null, matching the "null when it cannot be loaded" contract. The first is a redirect with no Location. The second is a chain longer than `MAX_REDIRECTS`. The third is a target whose protocol is neither http nor https. An unknown scheme such as a store link makes `new URL` throw `MalformedURLException`, which the existing `IOException` catch already turns into null. A known non-http scheme such as ftp parses fine, so the explicit `isHttp` check is needed to end it. The hop limit has to be generous, because same-protocol chains that work today must keep working. I set it to 20, which is probably in the range the platform itself allows. A lower value could turn a long tracking chain that succeeds now into a null.

The counter is easy to get wrong. `redirects` starts at 0 and increases after each followed hop. The check `redirects == MAX_REDIRECTS` happens before following, so exactly `MAX_REDIRECTS` hops are followed. If the response after the last allowed hop is yet another redirect, the result is null, and a redirect loop cannot spin forever. `code` is declared before the `for (;;)`-style loop and assigned before its only `break`, so it is definitely assigned when the 200 check reads it afterwards.

For the charset, `load` needs to carry more than bytes. I give it a small private `Download` holder with the body and the raw Content-Type of the final response. Returning a pair keeps the network code in one place. The alternative would be to re-request headers or push the decoding into `load`, which would make no sense for `loadDrawable`. `load` is private, so the public signatures of `loadHtml` and `loadDrawable` stay exactly as they are. The callers still get a `String` and a `Drawable` or null.

`charsetOf` splits the Content-Type on semicolons and looks for a parameter named charset, compared without regard to case. It strips one pair of surrounding quotes and uses the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for a malformed name, including an empty one. That exception is an `IllegalArgumentException`, so catching that type makes any bad name fall back to UTF-8 instead of making `loadHtml` throw. A missing Content-Type or a missing charset parameter also falls back to UTF-8. For pages that declare nothing, the result is therefore identical to today's.

Here is an example under the present lines. Take `http://host/note` answering 301 with `Location: https://host/note`, where that page answers 200 with `text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9. `load` sees 301 and returns null, so `loadHtml` returns null. Under the new lines the loop follows the hop and gets 200. It returns the bytes with that Content-Type, and `loadHtml` decodes 0xE9 as "é". Even without the redirect, today the same byte would come back as the replacement character U+FFFD.

A second example is a page that redirects to itself. Under the present lines a same-protocol loop is left to the platform, which gives up with an exception that ends as null. Under the new lines the loop reaches `redirects == 20` on the twenty-first redirect reply and returns null. The caller sees the same result either way. A 304, a 300 or a 404 is not treated as a redirect, so it still falls through to the 200 check and gives null as before.

A few other parts need attention. `Charset` becomes a real import, because it is now used in several places and a `UTF_8` constant replaces the inline `forName` call. The class comment has to say that `load` follows redirects between http and https and that a too-long chain also gives null. The inline comment in `loadHtml` about ignoring the declared charset becomes false and has to be rewritten. The `finally` comment stays true: it still disconnects whichever connection is current on every exit path, including the early returns inside the loop.

A test should pin down several cases against a local server. A 301 from http to https should give the target's body. A relative Location should be resolved against the redirecting url. A chain of exactly 20 redirects should succeed, and one of 21 should give null. A redirect with no Location should give null. On the charset side, `charset=ISO-8859-1`, a quoted charset, an unknown charset name and an empty charset value should decode as Latin-1, Latin-1, UTF-8 and UTF-8 respectively. An empty 200 body should still give an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: device and network checks, opening a link through a VIEW
  * intent, filling link placeholders, and HTTP downloads. loadHtml and loadDrawable both go through
- * load, which returns the whole body only for a 200 reply and null for any other code or IO
- * failure. These downloads block, and Android refuses network access on the main thread, so they
+ * load, which follows redirects, also between http and https, and returns the whole body only for
+ * a final 200 reply and null for any other code, a too-long redirect chain or IO failure. Pages are
+ * decoded in the charset the server declares. These downloads block, and Android refuses network
+ * access on the main thread, so they
  * need a background thread.
  */
 package com.dradatro.android.common.util;
@@ -24,11 +26,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Device checks, links and small downloads shared by the library's screens.
  */
 public class IntentLauncher {
+
+	/** Redirect hops that a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static boolean isTablet(Context context) {
 		// Reads a boolean resource, so the answer follows whichever resource qualifiers match this
@@ -83,32 +91,51 @@
 
 	/** The body of the page, or null when it cannot be loaded. */
 	public static String loadHtml(Context context, String url) {
-		byte[] data = load(url);
-		// The bytes are decoded as UTF-8 whatever charset the server declares.
-		return data == null ? null : new String(data, java.nio.charset.Charset.forName("UTF-8"));
+		Download download = load(url);
+		// The bytes are decoded in the charset the server declares in Content-Type, and as UTF-8
+		// when it declares none or one this device does not support.
+		return download == null ? null : new String(download.body, charsetOf(download.contentType));
 	}
 
 	/** The image at the url, or null when it cannot be loaded. */
 	public static Drawable loadDrawable(String url) {
-		byte[] data = load(url);
-		return data == null ? null : Drawable.createFromStream(new java.io.ByteArrayInputStream(data), url);
+		Download download = load(url);
+		return download == null ? null
+				: Drawable.createFromStream(new java.io.ByteArrayInputStream(download.body), url);
 	}
 
-	private static byte[] load(String url) {
+	private static Download load(String url) {
 		if (url == null) return null;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URL current = new URL(url);
+			int code;
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) current.openConnection();
+				// Redirects are followed here rather than by HttpURLConnection itself, which stops at
+				// one that switches between http and https and hands back the 3xx reply.
+				connection.setInstanceFollowRedirects(false);
+				code = connection.getResponseCode();
+				if (!isRedirect(code)) break;
+				String location = connection.getHeaderField("Location");
+				// A redirect without a target, or one past MAX_REDIRECTS hops, yields null.
+				if (location == null || redirects == MAX_REDIRECTS) return null;
+				connection.disconnect();
+				connection = null;
+				// A relative Location is resolved against the url that sent it.
+				current = new URL(current, location);
+				if (!isHttp(current)) return null;
+			}
 			// Any code but 200, such as 204 or 404, yields null. An empty 200 body gives an empty
 			// array, not null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			if (code != HttpURLConnection.HTTP_OK) return null;
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
 			in.close();
-			return out.toByteArray();
+			return new Download(out.toByteArray(), connection.getContentType());
 		} catch (IOException e) {
 			// A malformed url throws MalformedURLException, which is an IOException, so it also
 			// ends here as null.
@@ -118,4 +145,46 @@
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/** Codes that carry a Location to follow; 307 and 308 have no HttpURLConnection constant. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Only http and https targets are followed; a redirect anywhere else ends the download. */
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/** The charset named in a Content-Type such as text/html; charset=ISO-8859-1, else UTF-8. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return UTF_8;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name falls back to UTF-8
+			}
+		}
+		return UTF_8;
+	}
+
+	/** A downloaded body with the Content-Type it was served with, which may be null. */
+	private static final class Download {
+		final byte[] body;
+		final String contentType;
+
+		Download(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
 }
